Loading agent accounts for more than one business code means one separate call per code, each with the same refresh layout. The pull-to-refresh animation then ends as soon as the first code is back, although other accounts are still loading, and the same error can be toasted once per code.

AccountPresenter should be able to load a list of business codes under one pull. The animation should run until every code is back, and a given error message should appear only once per pull. Results should still reach the view per code, and existing single-code calls should keep working.

getAgentAccount takes one refresh layout and one businessCode, and its RefreshBackListener calls smartRefreshLayout.finishRefresh(0) unconditionally. That is right when a pull stands for one request. It is wrong when a pull stands for several, because each request believes it owns the layout and the first hook to run ends the animation for all of them.

This matters to the existing caller. AccountFragment calls getAgentAccount with "TPAD", with "CREDIT_CARD" and with mBusinessCode, always passing mBinding.swipeLayout. The first two calls probably belong to the same refresh, and in that case the user sees the animation stop while one of the two accounts is still on its way. The fragment cannot correct this from outside, since the call to finishRefresh sits inside the presenter's hook.

I want a second entry point, getAgentAccounts, that accepts a list of codes, while getAgentAccount keeps its signature. Both go through a private requestAgentAccount, so the parameter map, the callback and the hook exist once. What differs between one code and many is when the layout closes and which errors have already been shown. I put that state in a small private class, AccountBatch, and a single-code call is simply a batch of one.

One alternative is to keep a counter of running requests on the presenter and let every getAgentAccount call share it. I decide against that because it would silently change what existing calls do: a lone request could then hold the animation open for an unrelated one. Sending all codes in a single request is not an option either, because the parameter map has one businessCode entry and the view receives each model together with the code it answers.

The batch tracks the set of codes still pending rather than a number. The hook receives an isLoginBack flag, so it may run more than once for the same request, for example around a login; I have not confirmed that. With a counter, a repeated call would be taken for another code and close the layout too early. Removing a code from a set twice has no further effect. The set also has to hold every code before the first request starts, otherwise a hook that runs immediately could find it empty. For the same reason the loop walks the list of codes and not the pending set, which a hook may change meanwhile.

Take the codes "TPAD" and "CREDIT_CARD", with "TPAD" coming back first. Under the present lines, two calls give two independent hooks, so the hook for "TPAD" calls finishRefresh(0) while "CREDIT_CARD" is outstanding, and the later hook calls it again. Under the new lines, the hook for "TPAD" leaves "CREDIT_CARD" pending and the animation continues. The hook for "CREDIT_CARD" empties the set, and finishRefresh(0) is called once. For a single call with "TPAD", the set is empty after its first hook, so the layout closes at the same moment as today.

Errors need similar care. onFailure toasts every non-empty message, so if the connection drops during a pull for two codes and both fail with the same text, the user gets that toast twice. The batch remembers the messages it has shown and toasts each distinct one once. Two different messages both appear, and empty errors stay silent. A single request probably fails at most once, so this should make no difference to getAgentAccount. A new pull starts a new batch, so a persisting error is reported again.

Two inputs deserve attention. An empty list starts no request, so no hook would ever run and the animation would hang; getAgentAccounts therefore finishes the refresh at once. Repeated codes are reduced to one request each. An empty string in the list is still a valid code, and it is left out of the parameters just as in a single call. onAgentAccountSucc and onAgentAccountFinish keep running per code, so a view that hides something in onAgentAccountFinish has to expect several calls, as it does with separate requests now. One dependency remains: the layout closes only through the refresh-back hook, so a code whose hook never runs keeps the animation going. Today that is already true of a single request.

Tests should pin down that the layout stays open after the first of two hooks and closes after the second, in either order of arrival. They should also cover a hook that runs twice for one code while another is pending, an empty list, a list with a repeated code, and two failures with equal and with different messages. A single-code call should still finish the refresh on its first hook.

@@ -2,7 +2,9 @@
  * Fetches agent account data and runs a protocol check through TokenRefreshHelper, reporting
  * results to an AccountView. Each request builds its callback inline: successes go to the view,
  * non-empty errors become toasts, and the loading dialog or refresh layout passed in is closed
- * from the hooks. The view must also be a BaseFragment, since it is cast to one for every request.
+ * from the hooks. Accounts for several business codes can share one refresh layout, which then
+ * stays open until the last of them is back. The view must also be a BaseFragment, since it is
+ * cast to one for every request.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -34,6 +36,28 @@
     var iView: AccountView? = view
 
     override fun getAgentAccount(smartRefreshLayout: SmartRefreshLayout,businessCode: String) {
+        requestAgentAccount(businessCode, AccountBatch(smartRefreshLayout, listOf(businessCode)))
+    }
+
+    /**
+     * Requests the account of each code in [businessCodes] under one pull-to-refresh. The view
+     * gets its callbacks per code; the animation ends once every code is back.
+     */
+    fun getAgentAccounts(smartRefreshLayout: SmartRefreshLayout, businessCodes: List<String>) {
+        val codes = businessCodes.distinct()
+        if (codes.isEmpty()) {
+            // Without a request no refresh-back hook runs, so the animation is ended here.
+            smartRefreshLayout.finishRefresh(0)
+            return
+        }
+        // The batch holds all codes before the first request starts, so an early hook cannot
+        // find it empty.
+        val batch = AccountBatch(smartRefreshLayout, codes)
+        for (code in codes)
+            requestAgentAccount(code, batch)
+    }
+
+    private fun requestAgentAccount(businessCode: String, batch: AccountBatch) {
         val mapParam: MutableMap<String, String> = TreeMap()
         // An empty businessCode is left out, so the request then carries no parameters at all.
         if(businessCode!="")
@@ -48,16 +72,37 @@
 
                 override fun onFailure(error: String?) {
                     if (!TextUtils.isEmpty(error))
-                        ToastUtil.toastError(error!!)
+                        batch.showError(error!!)
                 }
                 override fun onFinish() {
-                    // The refresh layout is not closed here; only the refresh-back hook below ends
-                    // it.
+                    // The refresh layout is not closed here; only the refresh-back hook below lets
+                    // the batch end it.
                     iView!!.onAgentAccountFinish() }
             }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                // finishRefresh(0) ends the pull-to-refresh animation with no delay.
-                override fun onRefreshBack(isLoginBack: Boolean) { smartRefreshLayout.finishRefresh(0) }
+                override fun onRefreshBack(isLoginBack: Boolean) { batch.onCodeBack(businessCode) }
             })
+    }
+
+    /**
+     * The account requests that share one pull-to-refresh.
+     */
+    private class AccountBatch(private val smartRefreshLayout: SmartRefreshLayout, businessCodes: List<String>) {
+        // A set rather than a counter, so a hook that runs twice for one code counts only once.
+        private val pendingCodes = businessCodes.toMutableSet()
+        private val shownErrors = HashSet<String>()
+
+        fun showError(error: String) {
+            // Several codes often fail for the same reason; one toast per message is enough.
+            if (shownErrors.add(error))
+                ToastUtil.toastError(error)
+        }
+
+        fun onCodeBack(businessCode: String) {
+            pendingCodes.remove(businessCode)
+            // finishRefresh(0) ends the pull-to-refresh animation with no delay.
+            if (pendingCodes.isEmpty())
+                smartRefreshLayout.finishRefresh(0)
+        }
     }
 
     override fun protocolCheck(loadingDialog: LoadingDialog) {
